When loading the extract assets or fetching a background image fails, the image extract screen has no way to recover. After a loading error the asset list gets no further updates for as long as the view model lives. A failed background is fetched again only if the settings or the assets change. The only trace of either failure is a one-time error event, which is lost if nobody is listening. The screen should be able to tell at any time that something failed and can be repeated, and to repeat only the failed part, without the user having to leave.

Two different operations can fail in this view model, and both leave the screen stuck. The first is loading the asset list, which `assetsFlow` collects eagerly into `viewModelScope`. The second is fetching a background through `fetchBackgroundImageUseCase`, which happens inside the transform of `extractResultFlow`. Both report to `errorChannel`, and neither can be started again on request.

For the asset list, the cause is the `catch` operator. It emits the exception and then the flow completes, because an upstream that has thrown is finished. `stateIn` keeps the last list, or the empty list if nothing had arrived, and there is no collection left that could deliver another one. The existing comment says exactly this, so today it is a known end state and not an accident. A short network problem at the wrong moment therefore lasts as long as the view model.

For the background, `fetchBackgroundUri` emits the exception and returns null, so that combination yields no result. The transform runs again only when `settingsFlow` or `assetsFlow` emits. `assetsFlow` is a `StateFlow`, and `settingsFlow` is probably one too, so setting an equal value triggers nothing. The user would have to pick a different asset and then come back to repeat the same fetch.

There is also a visibility problem. `errorChannel` is a `MutableSharedFlow` without replay or buffer, so an error emitted while nobody collects is gone. Eager sharing can start during construction, which is before any screen can collect `errorFlow`, so an early asset failure can pass completely unnoticed. A retry action needs a condition that the screen can read late. I therefore want a held value, `retryAvailableFlow`, alongside the one-time event, and `errorFlow` keeps its current role.

For the assets I replace `catch` with `retryWhen`, whose predicate may suspend. It raises `assetsFailed`, emits the error, waits until the flag is false again, and then returns true so that the upstream is collected anew. The flag is both the state shown to the screen and the signal to restart, which means the two cannot disagree. Only this collection ever raises the flag, and it does so only when it is about to wait, so the waiting call cannot miss the change to false.

The alternative I considered is a trigger flow with `flatMapLatest`, which would call `getImageExtractAssetListUseCase` once per attempt. It relies on an experimental operator, and it still needs a separate failure flag. The cost of `retryWhen` is that it collects the same flow object again. That repeats the work only if the use case returns a cold flow, which it probably does, but this still has to be checked. Automatic retries with a delay are not what I want either, because they would repeat errors on `errorFlow` without the user asking for anything.

The background needs a different mechanism, because its flow does not end on failure and only lacks a reason to run again. I add `backgroundAttempt`, a counter in a state flow, as a third input to the combination. Its value is ignored by the transform, and raising it by one is enough to make the current settings and assets go through the fetch once more. Folding the counter into the settings would be wrong, since the settings are passed to `updateImageExtractSettingsUseCase` and a retry is not a setting.

`backgroundFailed` has to describe the current combination and not some earlier one. If the fetch for one asset fails and the user then switches to a custom background, there is nothing left to repeat. For that reason the transform sets the flag to false before it does anything else, and only `fetchBackgroundUri` raises it. This covers every path through the transform, including those that never fetch. The flag is shared by all collectors of `extractResultFlow`, so two simultaneous collectors could overwrite each other's state. One screen with one collector is probably the normal case, but that should be confirmed.

Order matters in both failure paths. A collector of `errorFlow` may call `retryFailedLoads` straight from its handler, while the failing coroutine is still inside `emit`. If the flag were raised after the emission, that call would find nothing to do and the request would be lost. With the flag raised first, the asset path finds it already cleared when it reaches `first` and continues at once. On the background path the counter has already changed, so the transform runs again as soon as it returns.

Cancellation needs care, because `fetchBackgroundUri` catches `Throwable` and so also sees the exception thrown when its collector is cancelled in the middle of a fetch. Raising the flag there would offer a retry for something that never failed. I check `currentCoroutineContext().isActive` instead of testing for `CancellationException`, since a timeout inside the use case also arrives as a `CancellationException` while the coroutine is still active, and a timeout is worth retrying. What is emitted on `errorChannel` stays as it is.

Take a first load that throws an `IOException`. Under the present lines `assetsFlow.value` is the empty list, the exception goes to `errorChannel`, and the value stays empty whatever the user does. Under the new lines the value is also empty and the exception is emitted once, but `retryAvailableFlow` becomes true. A call to `retryFailedLoads` clears the flag, and if the second collection delivers three assets, `assetsFlow` publishes those three and the transform runs with them. If it throws again, the flag returns to true and a second error is emitted.

Now take a loaded list whose selected background fails to fetch once. At present `fetchBackgroundUri` returns null and no result follows until another value arrives from the settings or the assets. With the change, `backgroundFailed` is true, and the retry moves `backgroundAttempt` from 0 to 1, which runs the same fetch again and produces the missing result if it succeeds. If nothing has failed, the same call changes neither the flags nor the counter, so a result that already exists is not emitted a second time.

Existing callers keep working. The activity obtains the view model through `viewModels()`, the constructor parameters are unchanged, and the fragment's calls to `updateSettings` are not affected. The screen still has to collect `retryAvailableFlow` and connect a button to `retryFailedLoads`, which is separate work. The comment above `assetsFlow` also needs to name `assetsFailed`, because that flag is now read by a collection that may start during construction and must be declared earlier.

Tests should cover an asset flow that throws on its first collection and emits on its second, checking that nothing is collected again before the retry and that the list arrives after it. A second group should let the background fetch fail once, and check that the retry yields exactly one result. Three more cases are worth fixing in place: a retry called from inside an `errorFlow` collector, a switch to a custom background after a failed fetch, which must turn `retryAvailableFlow` false, and a collector cancelled during a fetch, which must leave it false.

@@ -21,6 +21,7 @@
 import gx.toImageExtractSettings
 import gx.toUpdateParams
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,12 +30,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import xp.DeleteUnusedBackgroundImageUseCase
 import xp.FetchBackgroundImageUseCase
 import xp.GetImageExtractAssetListUseCase
@@ -79,8 +82,34 @@
     val errorFlow: SharedFlow<Throwable> = errorChannel.asSharedFlow()
 
     /**
-     * Eager sharing can start collecting during construction, so errorChannel has to stay declared
-     * above this property.
+     * True from the moment loading the assets fails until retryFailedLoads is called. The stopped
+     * asset collection waits for this to turn false, so the flag is also its signal to restart.
+     */
+    private val assetsFailed = MutableStateFlow(false)
+
+    /**
+     * True while the latest combination of settings and assets has no result because fetching its
+     * background failed.
+     */
+    private val backgroundFailed = MutableStateFlow(false)
+
+    /**
+     * Only a change of this number matters: it makes extractResultFlow combine again when neither
+     * the settings nor the assets have changed.
+     */
+    private val backgroundAttempt = MutableStateFlow(0)
+
+    /**
+     * Tells the screen whether retryFailedLoads has anything to do. Unlike errorFlow it holds its
+     * value, so a failure that happened before anyone collected still shows up here.
+     */
+    val retryAvailableFlow: StateFlow<Boolean> = assetsFailed
+        .combine(backgroundFailed) { assets, background -> assets || background }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Eager sharing can start collecting during construction, so errorChannel and assetsFailed
+     * have to stay declared above this property.
      */
     val assetsFlow: StateFlow<List<ImageAsset>> = getImageExtractAssetListUseCase()
         .map { it.map(ImageAssetMapper::map) }
@@ -88,16 +117,29 @@
             // Runs for each mapped list before stateIn publishes it.
             deleteUnusedBackgroundImageUseCase(it.map(ImageAsset::url))
         }
-        .catch {
+        .retryWhen { cause, _ ->
             // After an error the upstream ends, so assetsFlow keeps its last list, or the empty
-            // list, and gets no more updates.
-            errorChannel.emit(it)
+            // list, until retryFailedLoads clears the flag and the upstream is collected again.
+            // The flag is raised before the error is reported, so that a retry made in response
+            // to the error is not lost.
+            assetsFailed.value = true
+            errorChannel.emit(cause)
+            assetsFailed.first { failed -> !failed }
+            true
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    val extractResultFlow: Flow<ImageExtractResult> = settingsFlow.combine(
+    /**
+     * Runs again for new settings, for a new asset list, and when retryFailedLoads repeats a failed
+     * background fetch.
+     */
+    val extractResultFlow: Flow<ImageExtractResult> = combine(
+        settingsFlow,
         assetsFlow,
-    ) { settings, assets ->
+        backgroundAttempt,
+    ) { settings, assets, _ ->
+        // An earlier failure says nothing about this combination, which may not fetch at all.
+        backgroundFailed.value = false
         val (backgroundImageUri, selectedAssetMeta) =
             if (settings.isCustomBackground) {
                 settings.customBackgroundUri to null
@@ -144,6 +186,20 @@
         updateImageExtractSettingsUseCase(newSettings.toUpdateParams())
     }
 
+    /**
+     * Repeats whatever failed: loading the assets, fetching the background, or both. Does nothing
+     * when nothing has failed.
+     */
+    fun retryFailedLoads() {
+        // Clearing the flag wakes the asset collection that waits for it in assetsFlow.
+        assetsFailed.value = false
+        // The background is fetched again only if it failed, so a result that already exists is
+        // not emitted twice.
+        if (backgroundFailed.compareAndSet(true, false)) {
+            backgroundAttempt.value += 1
+        }
+    }
+
     private val imageSizes: List<ImageSize> = listOf(
         ImageSize(48f, 76f),
         ImageSize(58f, 90f),
@@ -153,12 +209,17 @@
 
     /**
      * Reports the failure on errorChannel and returns null, which leaves that combination without
-     * a result.
+     * a result until extractResultFlow combines again.
      */
     private suspend fun fetchBackgroundUri(backgroundUrl: String): Uri? {
         return try {
             fetchBackgroundImageUseCase(backgroundUrl).toUri()
         } catch (ex: Throwable) {
+            // Cancelling the collector ends up here too, and that is no failure to retry. As in
+            // assetsFlow, the flag is raised before the error is reported.
+            if (currentCoroutineContext().isActive) {
+                backgroundFailed.value = true
+            }
             errorChannel.emit(ex)
             null
         }
